The anchor album adapter has two item delegates that duplicate the same presentation code. Both look up the image view, apply the 8dp rounded outline, return the same item layout and wire a click listener the same way. Only the image loader, the pay mask state and the listener class actually differ. Any future tweak to the card, such as corner size, layout or click wiring, has to be made twice and can drift between free and paid images. I want the shared card behaviour defined once. What each image type shows, which type an item gets and what the click listeners receive should all stay exactly as they are.

Today `FreeImageDelegate` and `PayImageDelegate` each implement `ItemViewDelegate<AlbumDataModel>` directly. Each one declares its own `adapter` field pointing at `AnchorImageAdapter.this` and its own `convert`. Each returns `R.layout.item_anchor_image_layout` from its own `getItemViewLayoutId`. The two `convert` bodies share four of their five steps. Both fetch `R.id.iv_anchor_image`, set the visibility of `R.id.iv_pay_mask`, call `ViewHelper.setViewOutline` with `SizeUtils.dp2px(8.0F)` and `ViewHelper.RADIUS_ALL`, and attach a click listener to the image. They differ only in which `ImageLoader` method they call (`loadImageWithFade` against `loadTransformedImage`), whether the mask is `GONE` or `VISIBLE`, and whether the listener is `AnchorFreeImageClickListener` or `AnchorPayImageClickListener`.

That is the weakness. The card's look is spelled out twice, including the literal `8.0F` and the layout id. Nothing ties the two copies together. Changing the radius in one delegate and forgetting the other would give free and paid thumbnails different corners in the same grid. Both `convert` methods also call `holder.getView(R.id.iv_anchor_image)` three times, even though the first result is already held in `imageView`.

I am going to pull the common part into an abstract inner class, `BaseImageDelegate`, which implements `ItemViewDelegate<AlbumDataModel>`. Its `convert` does the shared sequence once. It gets the image view, asks the subclass to load the image, sets the mask to `VISIBLE` or `GONE` from a subclass answer, applies the outline with the radius taken from a single constant, and sets the click listener the subclass creates. The base also owns `getItemViewLayoutId`. The subclasses keep their names and supply three small hooks: `loadImage`, `isMaskVisible` and `createClickListener`. Each also keeps its own `isForViewType`.

The `adapter` field needs care. Both click listener classes read `holder.adapter.itemClickListener`, where `holder` is typed as the concrete `FreeImageDelegate` or `PayImageDelegate`. Moving the public final `adapter` field into the base class keeps those reads compiling. A public field inherited by a public inner subclass is still reachable as `holder.adapter`, and it still holds `AnchorImageAdapter.this`, because the base is an inner class of the same adapter instance. The listener constructors take the concrete delegate types. So `createClickListener` has to live in each subclass, where `this` has the exact type the constructor expects. It cannot sit in the base. That is the reason the listener creation stays a hook rather than something more generic.

One alternative would be a single delegate class with a boolean flag passed into its constructor. It would pick the loader and the mask from that flag. That fails for the same reason. The listeners are typed to two distinct delegate classes, and `addItemViewDelegate(1, ...)` and `addItemViewDelegate(2, ...)` register two objects whose `isForViewType` must differ. Keeping two subclasses over a shared base preserves both registrations and both listener signatures with no change outside this class. Another option would be a private static helper that both `convert` methods call. That would still leave two `getItemViewLayoutId` copies and two `adapter` fields, so the base class is the tidier fit.

I am deliberately not touching the classification. `isForViewType` stays `item.isPay == 0 || item.hasBuy == 1` for free and `item.isPay == 1 && item.hasBuy == 0` for pay. The constructor comment about which combination picks which delegate stays accurate for 0 and 1 values. Values outside 0 and 1 behave exactly as now: some match the free predicate, such as `isPay` 0 with `hasBuy` 2, and others match neither. That is a separate question from this consolidation, and it is not mine to settle here.

Take an item with `isPay` 1 and `hasBuy` 0. Today it goes to `PayImageDelegate.convert`. That call loads through `loadTransformedImage`, sets `iv_pay_mask` to `VISIBLE`, rounds by `dp2px(8.0F)` and installs `new AnchorPayImageClickListener(this, position, albumDataModel)`. After the change, the same delegate is chosen. The base `convert` calls the pay `loadImage`, which calls `loadTransformedImage`. `isMaskVisible()` returns true, so the mask is `VISIBLE`. The radius is `dp2px(IMAGE_CORNER_DP)` with the constant at 8.0F, and `createClickListener` returns the same pay listener built with the pay delegate, the position and the item.

Now take an item with `isPay` 0 and `hasBuy` 0. It goes to the free delegate both before and after. Today that means `loadImageWithFade`, mask `GONE`, 8dp corners and `AnchorFreeImageClickListener`. Afterwards `isMaskVisible()` returns false, which maps to `View.GONE`, and everything else comes out identical. The same holds for `isPay` 1 with `hasBuy` 1.

A small behavioural nuance is the outline and listener target. Today they go through a fresh `holder.getView(R.id.iv_anchor_image)`. In the base they use the `imageView` local that came from the same lookup. `ViewHelper.setViewOutline` takes a view, and `ImageView` is one, so the call is unchanged in effect. This view holder probably caches views by id anyway, so even the object identity should match.

Beyond the two delegates, the file header comment needs adjusting. It says both delegates use the same layout and round by 8dp. That stays true, but it should now say that the sharing comes from one base, so it doesn't read as two independent copies. I also add the corner constant at the top of the adapter next to the listener field. The imports stay as they are: `ItemViewDelegate`, `ViewHolder`, `View`, `ImageView`, `ViewHelper`, `SizeUtils` and both listener classes are all still used.

A test should pin a few things. Both delegates return `R.layout.item_anchor_image_layout`. Converting a free item leaves `iv_pay_mask` at `GONE`, and converting a paid unbought item leaves it at `VISIBLE`. The click listener attached to the image is an `AnchorFreeImageClickListener` or an `AnchorPayImageClickListener` respectively. Finally, `delegate.adapter` is the adapter that registered it, so `holder.adapter.itemClickListener` in the listeners still yields whatever `setOnItemClickListener` stored. Predicate behaviour for the three 0/1 combinations should be asserted too, to show it is untouched.

@@ -2,8 +2,9 @@
  * Shows an anchor's album images through MultiItemTypeAdapter, with two delegates chosen per item
  * from isPay and hasBuy. Free or already bought images load with a fade and their pay mask hidden.
  * Unbought paid images load through the transformed loader and show the mask. Both delegates use
- * the same layout and round the image by 8dp, and each attaches its own click listener class,
- * passing the delegate, the position and the item.
+ * one base that supplies the layout, the 8dp rounding, the mask toggle and the click wiring; each
+ * delegate only supplies its loader, its mask state and its own click listener class, which gets
+ * the delegate, the position and the item.
  */
 package com.ellera.chuangyiyalive.view.live.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class AnchorImageAdapter extends MultiItemTypeAdapter<AlbumDataModel> {
 
+    /**
+     * 图片圆角大小（dp），免费和付费图片共用
+     */
+    private static final float IMAGE_CORNER_DP = 8.0F;
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,9 +55,9 @@
 
 
     /**
-     * 免费类型 图片item
+     * 图片item公共部分：布局、圆角、遮罩、点击
      */
-    public class FreeImageDelegate implements ItemViewDelegate<AlbumDataModel> {
+    public abstract class BaseImageDelegate implements ItemViewDelegate<AlbumDataModel> {
         /**
          * Reference to the enclosing adapter, reachable from the delegate instance handed to the
          * click listener.
@@ -61,11 +67,53 @@
         @Override
         public void convert(ViewHolder holder, AlbumDataModel albumDataModel, int position) {
             ImageView imageView = holder.getView(R.id.iv_anchor_image);
+            loadImage(imageView, albumDataModel);
+            holder.getView(R.id.iv_pay_mask).setVisibility(isMaskVisible() ? View.VISIBLE : View.GONE);
+            ViewHelper.setViewOutline(imageView, SizeUtils.dp2px(IMAGE_CORNER_DP), ViewHelper.RADIUS_ALL);
+            //图片点击事件监听
+            imageView.setOnClickListener(createClickListener(position, albumDataModel));
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_anchor_image_layout;
+        }
+
+        /**
+         * 加载图片
+         */
+        protected abstract void loadImage(ImageView imageView, AlbumDataModel albumDataModel);
+
+        /**
+         * 是否显示付费遮罩
+         */
+        protected abstract boolean isMaskVisible();
+
+        /**
+         * 创建图片点击监听
+         */
+        protected abstract View.OnClickListener createClickListener(int position, AlbumDataModel albumDataModel);
+    }
+
+
+    /**
+     * 免费类型 图片item
+     */
+    public class FreeImageDelegate extends BaseImageDelegate {
+
+        @Override
+        protected void loadImage(ImageView imageView, AlbumDataModel albumDataModel) {
             ImageLoader.Holder.INSTANCE.loadImageWithFade(imageView, albumDataModel.url);
-            holder.getView(R.id.iv_pay_mask).setVisibility(View.GONE);
-            ViewHelper.setViewOutline(holder.getView(R.id.iv_anchor_image), SizeUtils.dp2px(8.0F), ViewHelper.RADIUS_ALL);
-            //图片点击事件监听
-            holder.getView(R.id.iv_anchor_image).setOnClickListener(new AnchorFreeImageClickListener(this, position, albumDataModel));
+        }
+
+        @Override
+        protected boolean isMaskVisible() {
+            return false;
+        }
+
+        @Override
+        protected View.OnClickListener createClickListener(int position, AlbumDataModel albumDataModel) {
+            return new AnchorFreeImageClickListener(this, position, albumDataModel);
         }
 
         @Override
@@ -73,29 +121,28 @@
             // Free view when the image costs nothing or has already been bought.
             return item.isPay == 0 || item.hasBuy == 1;
         }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_anchor_image_layout;
-        }
     }
 
 
     /**
      * 付费类型 图片item
      */
-    public class PayImageDelegate implements ItemViewDelegate<AlbumDataModel> {
-        public final AnchorImageAdapter adapter = AnchorImageAdapter.this;
+    public class PayImageDelegate extends BaseImageDelegate {
 
         @Override
-        public void convert(ViewHolder holder, AlbumDataModel albumDataModel, int position) {
-            ImageView imageView = holder.getView(R.id.iv_anchor_image);
+        protected void loadImage(ImageView imageView, AlbumDataModel albumDataModel) {
             // Uses the transformed loader rather than the fade loader for images not yet bought.
             ImageLoader.Holder.INSTANCE.loadTransformedImage(imageView, albumDataModel.url);
-            holder.getView(R.id.iv_pay_mask).setVisibility(View.VISIBLE);
-            ViewHelper.setViewOutline(holder.getView(R.id.iv_anchor_image), SizeUtils.dp2px(8.0F), ViewHelper.RADIUS_ALL);
-            //图片点击事件监听
-            holder.getView(R.id.iv_anchor_image).setOnClickListener(new AnchorPayImageClickListener(this, position, albumDataModel));
+        }
+
+        @Override
+        protected boolean isMaskVisible() {
+            return true;
+        }
+
+        @Override
+        protected View.OnClickListener createClickListener(int position, AlbumDataModel albumDataModel) {
+            return new AnchorPayImageClickListener(this, position, albumDataModel);
         }
 
         @Override
@@ -103,11 +150,6 @@
             // Pay view only for a paid image that has not been bought, the exact complement of the
             // free test for 0 and 1 values.
             return item.isPay == 1 && item.hasBuy == 0;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_anchor_image_layout;
         }
     }
 
